The reward menu spreads each slot's definition over several places. The icon condition sits in refreshSlots, the click action sits in an index-by-index branch chain in onSlotClicked, and the count of three is hard-coded in the constructor's loop, array size and spacing. The code only works because those places agree. Adding, removing or reordering a slot means editing all of them in step, and a mismatch quietly lights the wrong icon or opens the wrong panel. Each slot's condition and action should be defined once, in one ordered place. Slot count, layout, icon state and click handling should all follow from that definition. Today's behaviour for the three existing slots stays unchanged.

Right now the panel knows its three slots in three separate forms. refreshSlots clears every icon and then runs three hand-written checks. It sets slotIcons[0] when loginRewardBoard.hasPendingReward() holds, slotIcons[1] when timedRewardBox.refreshCountdown() returns true, and slotIcons[2] when ScreenSize.ads.isRewardedVideoReady() holds. onSlotClicked repeats the same indices as an if/else-if chain. Each branch tests GameScreen2.inputEnabled, plays the click and does its own work, and slot 2's branch folds the input test into its condition. The constructor separately allocates new n3.d_2[3], loops i < 3 and divides smallBox.z() by 3.0F for the spacing.

The comment on slotIcons says it plainly: icon i must match the branches in refreshSlots and onSlotClicked. That is a warning about how fragile the code is, not a design. There is nothing tying the pieces together. Someone adding a fourth reward source has to bump two literals in the constructor, change the spacing divisor, add a check in refreshSlots and add a branch in onSlotClicked. Forgetting any one of them gives a wrong icon, a wrong panel or an index out of bounds.

I want one ordered table of slots. Each entry carries both its availability condition and what it opens. Everything else derives from that table: the number of boxes, the box height, the icon array, the refresh loop and the click dispatch. I will add a small nested interface, RewardSlot, with isAvailable() and open(), and a public slots field holding the entries in order. A createSlots() method builds the table with one anonymous implementation per current slot. The file already uses anonymous classes for its ButtonClickListener instances, so that matches its style better than introducing lambdas.

The alternative the code itself suggests is keeping the index chain and pulling the literal 3 into a constant. That only fixes the count. The condition and the action for a given slot would still live far apart and still be matched by index. Putting both halves in the same object is what removes the need to keep things in sync, so I prefer the interface.

The shared part of a click stays in onSlotClicked: check the index, check GameScreen2.inputEnabled, play the click, call open() on the entry, then GameScreen2.lockClick(). The slot-specific part moves into open(). For slots 0 and 1 that is ScreenOverlay.fadeOut() followed by showPanel() on the board or box, exactly as in today's branches. For slot 2 it is the guarded requestReward(PrefKeys.VIDEO_REWARD) call. The order of observable calls for a valid index does not change: sound, then fade and show (or the conditional request), then lock.

The comments that describe those steps move with them. The fadeOut pairing note and the note that an unready video still costs a click sound and a lock both go with the code they describe.

refreshSlots becomes a loop over the table. It keeps its first step, this.uncheckAllSlots(), and its closing badge update. The table order is the old check order, so the conditions are still evaluated login, timed, video. That matters for slot 1, because refreshCountdown() rewrites the timed box's countdown label as a side effect. It still runs exactly once per refresh, and that comment moves into the slot's isAvailable().

In the constructor, the table must exist before slotSpacing is computed. The first statement therefore becomes this.slots = this.createSlots(). createSlots() only builds objects and does not touch GameScreen2.instance. The existing rule, that the header, login board and timed box must exist before the panel is built, is still needed only by the later layoutContent() and refreshSlots() calls, as before.

The spacing becomes smallBox.z() divided by (float)slots.length. The icon array size and the loop bound also use slots.length. I will reword the spacing comment to speak of one share per slot. Its example stays true for three slots: a z() of 300 still gives boxes at 0, 100 and 200.

Out-of-range indices need care. Today any index other than 0, 1 or 2 falls through every branch and nothing happens, not even the sound. The new check tests index >= 0 and index < slots.length before anything else. onSlotClicked(3) and onSlotClicked(-1) still do nothing, and the Javadoc will say "outside the slots array" instead of listing numbers.

Two examples. Suppose only a login day is pending and no video is ready. Under the current lines refreshSlots clears all three icons, sets slotIcons[0], skips the other two and passes true to rewardBadge.v0. Under the new loop the same happens: entry 0's isAvailable() is true, entries 1 and 2 are false, and anySlotChecked() returns true at the first icon.

Now suppose onSlotClicked(2) with input enabled and no video ready. Today that plays the click, skips requestReward and calls lockClick(). After the change the shared path plays the click, entry 2's open() skips the request, and lockClick() runs. The result is the same.

Nothing that other code relies on changes shape. The public fields bgButton, slotGroup, slotIcons, smallBox and slotSpacing stay, and refreshSlots(), showAndRefresh(), uncheckAllSlots() and anySlotChecked() keep their signatures. GameScreen2 constructs the panel, calls refreshSlots() and wires showAndRefresh() to the reward button, and the instanceof check elsewhere is untouched. The new members are additions only.

The file header currently lists the slots as fixed facts, and the slotIcons Javadoc points at branches that will no longer exist. I will rewrite both to say that the slot table defines the order. The comment inside the box listener claims onSlotClicked makes the input check "for each slot", which becomes misleading, so I will reword it to say the check is made once for every slot.

A test should pin down several things. slots.length is 3, and slotIcons has the same length after construction. slotSpacing equals smallBox.z() / 3. refreshSlots with a chosen availability pattern sets exactly the matching icons and passes the right value to the badge. onSlotClicked with index 3 or -1 plays no sound and does not lock. With input disabled, no slot's open() runs. Finally, refreshCountdown() is invoked once per refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-slot menu next to the header's reward button: slot 0 opens the login reward board,
- * slot 1 opens the timed reward box and slot 2 requests the video reward. refreshSlots passes true
- * to v0 on each slot icon whose condition holds, then tells the header badge whether any icon is
- * set. The conditions are a pending login day, the timed box's gift-hour check and a ready
- * rewarded video. The constructor reads GameScreen2.instance.header, loginRewardBoard and
+ * Shows a slot menu next to the header's reward button. The slots come from createSlots, in order:
+ * slot 0 opens the login reward board, slot 1 opens the timed reward box and slot 2 requests the
+ * video reward. Each slot carries both its condition and its action, so the box count, icon array,
+ * refresh and click handling all follow the slot table. refreshSlots passes true to v0 on each slot
+ * icon whose condition holds, then tells the header badge whether any icon is set. The conditions
+ * are a pending login day, the timed box's gift-hour check and a ready rewarded video. The
+ * constructor reads GameScreen2.instance.header, loginRewardBoard and
  * timedRewardBox, so all three must exist before this panel is built.
  */
 package app.rewards;
@@ -25,27 +27,37 @@
    public n3.d_2 bgButton;
    public l3.e_2 slotGroup;
    /**
-    * Icon i belongs to slot i, so its index must match the branches in refreshSlots and
-    * onSlotClicked.
+    * Icon i belongs to slots[i]; the array is sized from the slot table in the constructor.
     */
    public n3.d_2[] slotIcons;
+   /**
+    * The menu entries in order; slot i owns slotIcons[i] and the box at slotSpacing * i.
+    */
+   public RewardSlot[] slots;
    public n3.d_2 smallBox;
    public float slotSpacing;
+
+   /**
+    * One entry of the menu: isAvailable decides whether its icon is set, open runs after the click
+    * sound and before input is locked.
+    */
+   public interface RewardSlot {
+      boolean isAvailable();
+
+      void open();
+   }
 
    public void refreshSlots() {
       // Clearing every icon first keeps an icon from staying set after its condition turns false.
       this.uncheckAllSlots();
-      if(GameScreen2.instance.loginRewardBoard.hasPendingReward()) {
-         this.slotIcons[0].v0(true);
-      }
-
-      // refreshCountdown also rewrites the timed box's countdown label as a side effect.
-      if(GameScreen2.instance.timedRewardBox.refreshCountdown()) {
-         this.slotIcons[1].v0(true);
-      }
-
-      if(ScreenSize.ads.isRewardedVideoReady()) {
-         this.slotIcons[2].v0(true);
+      RewardSlot[] entries = this.slots;
+      int count = entries.length;
+
+      // Conditions run in slot order, each exactly once per refresh.
+      for(int i = 0; i < count; ++i) {
+         if(entries[i].isAvailable()) {
+            this.slotIcons[i].v0(true);
+         }
       }
 
       GameScreen2.instance.header.rewardBadge.v0(this.anySlotChecked());
@@ -87,7 +99,59 @@
       this.refreshSlots();
    }
 
+   /**
+    * Builds the slot table in display order. Creating the entries touches no other screen object,
+    * so it is safe to call before the rest of the constructor runs.
+    */
+   public RewardSlot[] createSlots() {
+      return new RewardSlot[]{
+         new RewardSlot() {
+            @Override
+            public boolean isAvailable() {
+               return GameScreen2.instance.loginRewardBoard.hasPendingReward();
+            }
+
+            @Override
+            public void open() {
+               // Matched by ScreenOverlay.fadeIn in the closePanel of the board being opened.
+               ScreenOverlay.fadeOut();
+               GameScreen2.instance.loginRewardBoard.showPanel();
+            }
+         },
+         new RewardSlot() {
+            @Override
+            public boolean isAvailable() {
+               // refreshCountdown also rewrites the timed box's countdown label as a side effect.
+               return GameScreen2.instance.timedRewardBox.refreshCountdown();
+            }
+
+            @Override
+            public void open() {
+               ScreenOverlay.fadeOut();
+               GameScreen2.instance.timedRewardBox.showPanel();
+            }
+         },
+         new RewardSlot() {
+            @Override
+            public boolean isAvailable() {
+               return ScreenSize.ads.isRewardedVideoReady();
+            }
+
+            @Override
+            public void open() {
+               // When no video is ready, the click still plays the sound and locks input but requests
+               // nothing.
+               if(ScreenSize.ads.isRewardedVideoReady()) {
+                  GameScreen2.instance.rewardConfirmDialog.requestReward(PrefKeys.VIDEO_REWARD);
+               }
+            }
+         }
+      };
+   }
+
    public RewardSlotPanel() {
+      // The slot table comes first because the spacing and the icon array are sized from it.
+      this.slots = this.createSlots();
       this.bgButton = new n3.d_2();
       this.bgButton.s0(ScreenSize.width, ScreenSize.height);
       this.bgButton.o0(0.0F, 0.0F, 1);
@@ -95,15 +159,15 @@
       this.slotGroup.n0(370.0F, -430.0F);
       this.smallBox = new n3.d_2(Assets.getRegion("smallBox"));
       this.smallBox.o0(0.0F, 0.0F, 4);
-      // Each of the three slot boxes gets one third of smallBox.z() and sits at slotSpacing * i.
-      // Example: when z() is 300 the boxes sit at 0, 100 and 200.
-      this.slotSpacing = this.smallBox.z() / 3.0F;
+      // Each slot box gets an equal share of smallBox.z() and sits at slotSpacing * i.
+      // Example: with three slots and a z() of 300 the boxes sit at 0, 100 and 200.
+      this.slotSpacing = this.smallBox.z() / (float)this.slots.length;
       this.D0(this.bgButton);
       this.D0(this.slotGroup);
-      this.slotIcons = new n3.d_2[3];
+      this.slotIcons = new n3.d_2[this.slots.length];
       this.slotGroup.D0(this.smallBox);
 
-      for(int i = 0; i < 3; ++i) {
+      for(int i = 0; i < this.slots.length; ++i) {
          l3.b_2 slotBox = new n3.d_2();
          slotBox.s0(this.smallBox.J(), this.slotSpacing);
          slotBox.o0(0.0F, this.slotSpacing * i, 4);
@@ -119,7 +183,7 @@
          slotBox.m(new ButtonClickListener() {
             @Override
             public void l(l3.f_2 event, float x, float y) {
-               // There is no input check here; onSlotClicked makes it for each slot.
+               // There is no input check here; onSlotClicked makes it once for every slot.
                RewardSlotPanel.this.onSlotClicked(slotIndex);
             }
          });
@@ -149,32 +213,12 @@
    }
 
    /**
-    * Any index other than 0, 1 or 2 does nothing.
+    * Any index outside the slots array does nothing, not even the click sound.
     */
    public void onSlotClicked(int index) {
-      if(index == 0) {
-         if(GameScreen2.inputEnabled) {
-            SoundController.instance.playClick();
-            // Matched by ScreenOverlay.fadeIn in the closePanel of the board being opened.
-            ScreenOverlay.fadeOut();
-            GameScreen2.instance.loginRewardBoard.showPanel();
-            GameScreen2.lockClick();
-         }
-      } else if(index == 1) {
-         if(GameScreen2.inputEnabled) {
-            SoundController.instance.playClick();
-            ScreenOverlay.fadeOut();
-            GameScreen2.instance.timedRewardBox.showPanel();
-            GameScreen2.lockClick();
-         }
-      } else if(index == 2 && GameScreen2.inputEnabled) {
+      if(index >= 0 && index < this.slots.length && GameScreen2.inputEnabled) {
          SoundController.instance.playClick();
-         // When no video is ready, the click still plays the sound and locks input but requests
-         // nothing.
-         if(ScreenSize.ads.isRewardedVideoReady()) {
-            GameScreen2.instance.rewardConfirmDialog.requestReward(PrefKeys.VIDEO_REWARD);
-         }
-
+         this.slots[index].open();
          GameScreen2.lockClick();
       }
 
